The coupon list's paging falls apart when refresh and load more overlap. Each response is handled against whatever page number is current when it arrives, not the page it asked for. A late load-more response can replace the list after a refresh. A refresh can be appended to the old list after a load more bumped the page. A failure can roll back the wrong page. An empty final page also leaves load more on for good. Responses should land on the page they belong to, a refresh should win over older requests, and load more should stop when a page comes back short.

Today every request goes through the same path. Its URL is built from get_url plus the current pageIndex and handed to a worker thread. The thread parses the reply and posts what 0 with the list, or -6 on failure. The message carries nothing about which request produced it. When MyHandler handles what 0, it reads the field pageIndex to decide between replacing the list (pageIndex 0) and appending to it (above 0). When it handles -6, it reads the same field to decide whether to roll a page back. That is the root of the trouble: the handler asks "what page are we on now" when it should ask "what page was this response for".

Take a list of 40 coupons, two full pages. The user pulls up, so onLoadMore waits two seconds, raises pageIndex to 2 and sends the request for page 2. While that is in flight the user pulls down. onRefresh waits two seconds, sets pageIndex to 0 and sends page 0. If the page 2 reply comes back after that, the handler sees pageIndex 0 and replaces the whole list with page 2's coupons. If page 2 fails instead, the -6 branch sees pageIndex 0 and does not roll anything back, which happens to be harmless. But the reverse order is worse.

Now reverse it. The user pulls down and, during the two-second wait, pulls up. Both runnables are queued. The refresh one sets pageIndex to 0 and asks for page 0. Then the load-more one raises pageIndex to 1 and asks for page 1. When page 0 arrives, the handler sees pageIndex 1 and a non-null list, so it appends the fresh first page to the old list and duplicates twenty coupons. Nothing in onLoadMore stops a second pending load more either, so two quick pulls raise pageIndex twice and can append two pages out of order.

The second weakness is the load-more switch. It stays on while list.size() % 20 is 0. If the server has exactly 40 coupons, page 2 comes back empty. The list stays at 40, 40 % 20 is 0, and load more stays enabled. Each further pull raises pageIndex and asks for page 3, 4, and so on, since a successful empty page never lowers it. The list can never signal that it has reached the end. Whether more exists is a property of the page that just came back, so the test belongs on data, not on the running total.

The fix I want is to tag each request. A request counter, requestSeq, goes up every time a request is sent. The page number and that counter travel with the response in msg.arg1 and msg.arg2, and the -6 messages carry them too via handler.obtainMessage(-6, page, seq). The handler first compares arg2 with requestSeq and drops anything that no longer matches. After that it works with page = msg.arg1 instead of pageIndex. Because only current responses get through, append versus replace is decided by the page that was actually requested. The rollback on failure becomes pageIndex = page - 1 for page above 0. For a failure at page 2 that leaves pageIndex at 1, just as the existing comment describes.

The counter alone does not settle ordering between the two gestures, so I also want a clear rule for who wins. Refresh wins. onRefresh removes any pending load-more and refresh runnables from the handler and sets is_fresh right away rather than inside the delayed runnable. It also raises requestSeq immediately, so a response still in flight from an older request is already stale during the two-second wait. onLoadMore is ignored while anything is outstanding. A new loading flag is set when a refresh or load more is accepted or a request is sent, and cleared when the handler takes a current response. That removes both the duplicate-page case and the double-increment case. The footer still gets stopped, because what 0 always calls stopLoadMore and the refresh and failure paths call it too.

To make removeCallbacks possible the two delayed bodies become fields, refreshTask and loadMoreTask, instead of fresh anonymous Runnables on each call. The three places that built the URL and called http now go through one request() method. It raises the counter, sets loading and passes pageIndex and requestSeq to http. The URL format stays exactly as it is, get_url plus "&pageIndex=" plus the number. Nothing the server sees changes. http is private, so widening its parameter list touches no other class. MyCouponActivity is still created and handed around elsewhere as a plain activity, and none of that depends on these internals.

An alternative the code suggests is to keep the handler reading pageIndex and simply refuse refresh while a load more runs. That would leave stale -6 messages able to roll back the wrong page. It would also make refresh feel stuck behind a slow load more. Another alternative is to compare arg1 against pageIndex instead of using a counter. But two requests for page 0, the initial load and a quick refresh, have the same page number and could not be told apart. The counter is what separates them.

For the load-more switch I add PAGE_SIZE as 20, the page length the old modulo test assumed. I disable loading when data is null or data.size() < PAGE_SIZE, and enable it otherwise. With 15 coupons on page 0 the result is the same as before: 15 is below 20, so load more turns off. With 40 coupons followed by an empty page, the old test keeps load more on. The new test sees 0 below 20 and turns it off. With exactly 20 on page 0 both keep it on, and the next, empty page now turns it off. I rewrite the comment above the test to describe this, since the "multiple of 20" wording would otherwise be false.

One smaller gap sits in the same branch. tv_noData is made visible when a result is empty, but nothing hides it when a later refresh brings coupons back. So the "no data" text can sit over a full list. The non-empty branch now sets it to GONE. It is part of the same goal of keeping what is shown consistent with the page that actually landed.

Edge cases. The initial request in onCreate goes through request(), so loading is true from the start and a pull-up before the first reply is ignored. A pull-down at that moment bumps the counter, and the first reply is dropped in favour of the refresh. A stale response returns before loading is cleared, so it cannot clear the flag on behalf of the newer request. A stale response also no longer touches is_fresh, because is_fresh is now set before the delay and only a current response clears it. Everything that reads or writes requestSeq and loading runs on the main thread: the runnables, the gesture callbacks and the handler. The worker thread only sees the final copies passed into http, so no synchronisation is needed.

A test should pin down a few things. A response tagged with an old sequence number leaves list and pageIndex untouched. A page 0 response replaces the list even if a load more was requested earlier. A failure at page 2 leaves pageIndex at 1. onLoadMore during a pending refresh sends nothing. An empty page after two full ones turns load more off. Each of these except the failure at page 2 fails under the present lines, and all of them hold under the new ones.

@@ -69,6 +69,41 @@
 	 */
 	private int pageIndex;
 	
+	/** Coupons per page; a page shorter than this means there is nothing more to load. */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Number of the latest request. Each response carries the number it was sent with, and the
+	 * handler drops any response whose number is no longer current.
+	 */
+	private int requestSeq;
+	
+	/**
+	 * True from the moment a refresh or load more is accepted, or a request is sent, until the
+	 * handler takes the current response; load more is ignored while it is set.
+	 */
+	private boolean loading;
+	
+	/** Delayed start of a refresh: back to page 0 and request it. */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			pageIndex = 0;
+			request();
+		}
+	};
+	
+	/** Delayed start of a load more: the next page is requested. */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			// The page number is raised before the request; the -6 branch lowers it again on
+			// failure.
+			pageIndex++;
+			request();
+		}
+	};
+	
 	/**
 	 * True only when the page was opened with flag "submit_cart"; it decides the title, the extra
 	 * URL parameters and whether taps select a coupon.
@@ -93,7 +128,7 @@
 		
 		// The first request sends pageIndex 0, the int default. Refresh resets it to 0 and load
 		// more adds 1.
-		http("",get_url + "&pageIndex=" + pageIndex,Utils.getCheckCodeL());// 访问网络 组合
+		request();// 访问网络 组合
 	}
 	
 	private void init() {
@@ -155,23 +190,38 @@
 	}
 	
 	/**
+	 * Sends the request for pageIndex under a new request number, so its response can be told
+	 * apart from the responses of earlier requests.
+	 */
+	private void request() {
+		requestSeq++;
+		loading = true;
+		http("",get_url + "&pageIndex=" + pageIndex,Utils.getCheckCodeL(),pageIndex,requestSeq);// 访问网络
+	}
+	
+	/**
 	 * 访问网络
 	 * @param path 网络接口
 	 * @param params 入参
-	 */
-	private void http(final String flag, final String path, final List<NameValuePair> params) {
+	 * @param page page number the request asks for, returned to the handler as arg1
+	 * @param seq request number, returned to the handler as arg2
+	 */
+	private void http(final String flag, final String path, final List<NameValuePair> params,
+			final int page, final int seq) {
 		new Thread() {
 			public void run() {
 				InputStream is = null;
 				try {
 					Message msg = new Message();
+					msg.arg1 = page;
+					msg.arg2 = seq;
 					is = MyHttp.getIO(MyCouponActivity.this, path, params);
 			
 					if(flag.equals("")){
 						List<Local> data = MyCouponXmlParse.get(is);
 						// A null parse result is reported as -6, like a failed request.
 						if(data == null){
-							handler.sendEmptyMessage(-6);
+							handler.sendMessage(handler.obtainMessage(-6, page, seq));
 							return;
 						}
 						msg.what = 0;
@@ -181,7 +231,7 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					// 加载数据失败
-					handler.sendEmptyMessage(-6);
+					handler.sendMessage(handler.obtainMessage(-6, page, seq));
 				} finally {
 					if (is != null) {
 						try {
@@ -222,6 +272,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			MyCouponActivity activity = wr.get();
+			
+			// A response to a request that a newer one has replaced is dropped, so it can neither
+			// change the list nor move pageIndex.
+			if(msg.arg2 != requestSeq){
+				return;
+			}
+			loading = false;
+			// The page this response was requested for, not whatever pageIndex holds now.
+			int page = msg.arg1;
 
 			switch (msg.what) {
 			case 0:
@@ -231,7 +290,7 @@
 				// A later page is appended to a copy of the current list; page 0, or a missing
 				// current list, replaces it, so a null page 0 leaves list null and shows the
 				// no-data text.
-				if(pageIndex > 0 && list != null && data != null){
+				if(page > 0 && list != null && data != null){
 					List<Local> all = new ArrayList<Local>(list);
 					all.addAll(data);
 					list = all;
@@ -240,6 +299,7 @@
 				}
 				
 				if(list != null && list.size() > 0 ){
+					tv_noData.setVisibility(View.GONE);
 					listview.setAdapter(new MyCouponAdapter(activity,list));
 					if(is_fresh){
 						showFreshTime();
@@ -248,9 +308,9 @@
 					}
 					
 					listview.setPullRefreshEnable(true);// 刷新使能
-					// Load more stays on only while the total is a multiple of 20: 40 coupons keep
-					// it on, 35 turn it off.
-					if(list.size() % 20 != 0){
+					// Load more stays on only while the page just received was full: a page of 20
+					// keeps it on, a page of 15 or an empty page after full ones turns it off.
+					if(data == null || data.size() < PAGE_SIZE){
 						listview.setPullLoadEnable(false);// 加载使能
 					}else{
 						listview.setPullLoadEnable(true);// 加载使能
@@ -275,8 +335,8 @@
 				is_fresh = false;
 				// The failed page is rolled back, so the next load more asks for it again: a
 				// failure at page 2 leaves pageIndex at 1, and the next load more requests page 2.
-				if(pageIndex > 0){
-					pageIndex--;
+				if(page > 0){
+					pageIndex = page - 1;
 				}
 				ShowCommon.timeOutHint(activity);
 				break;
@@ -286,29 +346,27 @@
 
 	@Override
 	public void onRefresh() {
-		// After a two-second delay on the main thread, it returns to page 0 and marks a refresh,
-		// so the handler replaces the list and stops the refresh header.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				is_fresh = true;
-				pageIndex = 0;
-				http("",get_url + "&pageIndex=" + pageIndex,Utils.getCheckCodeL());// 访问网络
-			}
-		}, 2000);
+		// It marks a refresh at once and, after a two-second delay on the main thread, returns to
+		// page 0, so the handler replaces the list and stops the refresh header. A refresh wins
+		// over anything still pending: a waiting load more or refresh is cancelled, and the
+		// number of any request in flight goes stale, so its response is dropped.
+		handler.removeCallbacks(loadMoreTask);
+		handler.removeCallbacks(refreshTask);
+		is_fresh = true;
+		loading = true;
+		requestSeq++;
+		handler.postDelayed(refreshTask, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The page number is raised before the request; the -6 branch lowers it again on
-				// failure.
-				pageIndex++;
-				http("",get_url + "&pageIndex=" + pageIndex,Utils.getCheckCodeL());// 访问网络
-			}
-		}, 2000);
+		// While a refresh or another load more is waiting or in flight, a new load more is
+		// ignored; the footer is stopped when that request's response arrives.
+		if(loading){
+			return;
+		}
+		loading = true;
+		handler.postDelayed(loadMoreTask, 2000);
 	}
 	
 	private void showFreshTime() {
